The push session builders for group messages and group commands repeat the same field filling almost word for word and differ only in the preview text. A later change to one, such as the session type or remind mark, can easily miss the other. Group session filling should be stated once, with every push type giving exactly the session it gives today.

For a push of type 3, msgTransSession calls transSessionGroup, and for type 5 it calls transSessionGroupCmd. Both private methods take the id and name from the group, set the session type from getGroupType, set a count of 1, derive the remind mark from getImGroupMsgRemind and copy the date. The only real difference is the content: the group message sends its msgType and msgContent through transChatMsgTpye, while the command stores getMsgContent as is. That one meaningful distinction is buried in two bodies that otherwise have to be compared line by line, and nothing keeps them aligned when one of them changes.

I want one group builder that receives the preview text as an argument, with the dispatcher deciding which text each push type gets. The choice between labelled and raw content depends on the push type, and msgTransSession is already where push types are told apart, so the rule becomes readable at a glance there. transSessionGroupCmd then has no work left and can go; since it is private, no other class can depend on it.

Another route is to let the command builder call the group builder and then overwrite the content. That is shorter still, but it computes a label for a command only to throw it away, and it makes the command path depend on a msgType it has no use for. A boolean parameter would also work, yet it moves the push type decision back inside the builder. I also leave the one-to-one builder alone: it reads the sender's id and name, uses -1 as the session type and asks a different remind method, so folding it in would need a long parameter list for little gain.

Take a type 5 push with group id "g1", content "mute all" and reminding on. Today the session gets id "g1", content "mute all", count 1 and remind mark 0. Afterwards the dispatcher passes "mute all" straight through and the same values come out, whatever the msgType is. For a type 3 push in the same group with reminding off, the content is whatever transChatMsgTpye returns for its msgType and the remind mark is 1, both before and after. Types 2 and 4 keep their own builders, and an unknown type still yields null.

DbMainPresenter calls msgTransSession with the push message alone, and that signature does not move. Two comments do need attention: the one describing the dispatch, and the one in the one-to-one builder that speaks of group builders in the plural. A test should pin the distinction that is easiest to lose here: two pushes alike except for type 3 and type 5, with a non-text msgType, should differ in content only, the command keeping its raw text. Such a test probably needs some setup for MessageRemindUtil, which I would have to check.

@@ -31,14 +31,15 @@
 
 
     public static ChatSession msgTransSession(PushChatMsg message){
-        // Dispatches push type 3 to the group builder, 2 to one-to-one, 5 to group command and 4
-        // to public-account; any other type yields null.
+        // Push types 3 and 5 share the group builder: group messages show the converted preview,
+        // group commands keep their raw content whatever the msgType. Type 2 goes to one-to-one
+        // and 4 to public-account; any other type yields null.
         if(message.getPushType()== 3)
-            return transSessionGroup(message);
+            return transSessionGroup(message,transChatMsgTpye(message.getMsgType(),message.getMsgContent()));
         else if(message.getPushType()==2)
             return transSessionChat(message);
         else if(message.getPushType()==5)
-            return  transSessionGroupCmd(message);
+            return transSessionGroup(message,message.getMsgContent());
         else if(message.getPushType()==4)
             return transSessionMp(message);
         return null;
@@ -108,7 +109,7 @@
             session.setSessionType(-1);
             session.setCount(1);
             // The remind mark is 0 when MessageRemindUtil reports reminding on for this user and 1
-            // otherwise; the group builders use the same mapping.
+            // otherwise; transSessionGroup uses the same mapping.
             session.setRemindMark((MessageRemindUtil.getInstance().getImUserMsgRemind(message.getFromUid()))? 0:1);
             session.setCreateDate(message.getCreatedate());
         }
@@ -116,35 +117,20 @@
     }
 
 
-    //群聊消息转换
-    private static ChatSession transSessionGroup(PushChatMsg message){
+    //群聊消息、群命令消息转换
+    private static ChatSession transSessionGroup(PushChatMsg message,String content){
         ChatSession session = new ChatSession();
         {
             session.setSessionId(message.getGroupId());
             session.setSessionName(message.getGroupName());
-            session.setContent(transChatMsgTpye(message.getMsgType(),message.getMsgContent()));
+            // The caller chooses the preview text, the only field in which group messages and
+            // group commands differ.
+            session.setContent(content);
             session.setSessionType(message.getGroupType());
             session.setCount(1);
             session.setRemindMark((MessageRemindUtil.getInstance().getImGroupMsgRemind(message.getGroupId()))?0:1);
             session.setCreateDate(message.getCreatedate());
 
-        }
-        return session;
-    }
-
-    //群命令消息转换
-    private static ChatSession transSessionGroupCmd(PushChatMsg message){
-        ChatSession session = new ChatSession();
-        {
-            session.setSessionId(message.getGroupId());
-            session.setSessionName(message.getGroupName());
-            // Command content is stored as is, without transChatMsgTpye, so the session shows the
-            // command text whatever its msgType.
-            session.setContent(message.getMsgContent());
-            session.setSessionType(message.getGroupType());
-            session.setCount(1);
-            session.setRemindMark((MessageRemindUtil.getInstance().getImGroupMsgRemind(message.getGroupId()))?0:1);
-            session.setCreateDate(message.getCreatedate());
         }
         return session;
     }
